Picking a row in a deal's guided step launches that item, but the steps always stay open afterwards. A caller that shows a deal as a one-shot choice, where going back to the list after launching makes no sense, has no way to ask for the steps to go away once the item is launched. It should be possible to request, per opening, that the steps close after a successful hand-off to the launcher. Opening a deal the way it is done today must keep the current behaviour: the steps remain open.

Today the fragment reads the serializable "deal" argument in two places, once in onCreateActions and once in onCreateGuidance, each with its own getArguments().getSerializable("deal") call. It builds one row per valid item, using the item's index in deal.items as the row id. onGuidedActionClicked maps the clicked id back to that index and calls ApplicationBase.launchWithDefaults with the item's title, package, activity and extra. Right before that call a comment states the behaviour plainly: the steps stay open after a launch. Nothing after the launch call changes that. The file's header comment says the same thing ("launches it without closing the steps").

That is a fixed policy rather than a choice. The fragment is created with new DealFragment() in ActivityOptions and gets everything it knows through its arguments. Since the fragment only ever looks up "deal" there, a caller has no way to say how it wants the launch to end. The gap is that missing input, not the launch itself.

I want an optional boolean argument. When it is true, the steps are finished after the item has been passed to the launcher. When it is missing or false, behaviour is exactly what it is now. Making it opt-in matters. Closing unconditionally would change what every existing caller sees, and the current comment documents staying open as intended.

I'm not putting the option on Deal. Deal arrives as a serialized object and probably mirrors data that comes from a server or a saved page. Adding a field there would touch a stored format for what is really a presentation choice of whoever opens the step. An argument on the fragment belongs to the caller, and that is the right owner.

Since there are now two values to read and they belong together, I'm pulling the argument reading into one private helper, readArguments. Both onCreateActions and onCreateGuidance call it, just as both read the deal today, so neither depends on the framework calling the other first. The helper sets deal from the "deal" key, unchanged, and closeOnLaunch from getBoolean with an explicit default of false. I'm also introducing public constants for the two keys so callers don't have to repeat the literals. ARG_DEAL keeps the exact value "deal", so any caller that builds the bundle by hand keeps working.

To make the option easy to use I'm adding a static newInstance(Deal, boolean) that fills a Bundle with putSerializable and putBoolean and sets it as the arguments. The no-argument constructor stays, and new DealFragment() in ActivityOptions still compiles and behaves as before. That caller presumably sets "deal" on the arguments itself and never sets the new key, so it reads false. putSerializable needs Deal to be Serializable. The fragment already receives it through getSerializable from callers that must have stored it with putSerializable, so that should hold, but it is worth confirming when this compiles.

For the actual closing, the obvious shortcut is activity.finish(), since the click handler already has the FragmentActivity in hand. That is wrong if the guided steps sit on top of other content in a host activity: it would tear down the host too. getActivity() returning a FragmentActivity suggests BaseGuidedFragment probably derives from leanback's GuidedStepSupportFragment, which offers finishGuidedStepSupportFragments(). That pops the guided steps off the host's back stack, or finishes the activity when the steps were started in an activity of their own. That is the behaviour I want in both hosting arrangements, so the click handler calls it when closeOnLaunch is set, right after launchWithDefaults.

The order matters. The launch goes first, so the launcher still gets the activity as its context while it is alive, and the steps are finished only after that. I'm not relying on any result from launchWithDefaults. Whether it reports a failed start is something I'd still have to check. As written, with the option on, the steps close even if the target app turns out not to start. For an opt-in flag chosen by the caller that seems acceptable, and it keeps the change narrow.

Two examples. Take a deal whose items are [A, B, C] where only A and C are valid, so the rows have ids 0 and 2. Opened via new DealFragment() with only "deal" set, clicking the row with id 2 calls launchWithDefaults with C's title, packageName, activityName and extra, and the steps remain on screen. That is true now and stays true, because getBoolean("closeOnLaunch", false) yields false. Opened with newInstance(deal, true), the same click launches C exactly as before and then calls finishGuidedStepSupportFragments(), so when the user comes back the deal step is gone. Row ids, chevrons, guidance text and image loading are identical in both cases. Only the tail of the click handler differs.

Other edge cases are mostly handled for free. Arguments survive fragment recreation, so after a configuration change the flag is read again by readArguments together with the deal and keeps its value. onResume's refreshActions is untouched. With the option on, the step is normally gone by the time anything resumes, so it doesn't matter there. The wide id -9223372036854775806L in the stylist and the default chevron are unrelated and stay as they are. The index lookup in the click handler is unchanged, because no new rows are introduced.

Comments have to follow the behaviour. The header comment currently says the item is launched "without closing the steps", which becomes only conditionally true, so I'm rewording it to name the optional "closeOnLaunch" argument. The comment in the click handler gets the same treatment, and the new branch carries a short note on what finishGuidedStepSupportFragments does in each hosting case. The field comment on deal ("Assigned from the arguments in both onCreateActions and onCreateGuidance") stays accurate, since both still assign it through the helper. The new field gets a matching one-line comment.

For tests, OptionStepsTest currently only asserts that the step is a DealFragment, which still passes. A test should pin down three things. newInstance puts the deal under "deal" and the flag under "closeOnLaunch". Arguments without the flag leave closeOnLaunch false after onCreateGuidance and keep the steps open after a click. With the flag true, a click on a valid row launches that row's item and then finishes the guided steps.

@@ -2,8 +2,10 @@
  * Shows a guided step for a Deal passed as the serializable "deal" argument. The guidance pane
  * carries its title, description and category, and each valid item of the deal becomes a row. Row
  * ids are the item's index in deal.items, so the click handler maps a row straight back to its
- * item and launches it without closing the steps. onStart fills in the extra text and loads the
- * deal image, falling back to a second URL.
+ * item and launches it. The steps stay open after a launch unless the optional boolean
+ * "closeOnLaunch" argument is true, in which case they are finished once the item has been
+ * handed to the launcher. onStart fills in the extra text and loads the deal image, falling back
+ * to a second URL.
  */
 package team.anterra.player.browse;
 
@@ -30,17 +32,43 @@
 
 public class DealFragment extends BaseGuidedFragment {
 
+    /** Argument key for the serializable Deal to show. Required. */
+    public static final String ARG_DEAL = "deal";
+
+    /**
+     * Argument key for an optional boolean. When true, the steps are finished after a deal item
+     * has been launched. When absent or false, the steps stay open as before.
+     */
+    public static final String ARG_CLOSE_ON_LAUNCH = "closeOnLaunch";
+
     /**
      * Assigned from the arguments in both onCreateActions and onCreateGuidance. onStart and the
      * click handler read it.
      */
     Deal deal;
 
+    /**
+     * Read from the arguments together with deal. The click handler reads it.
+     */
+    boolean closeOnLaunch;
+
+    /**
+     * Builds a DealFragment for the given deal. Setting "deal" (and optionally "closeOnLaunch")
+     * on the arguments directly keeps working too.
+     */
+    public static DealFragment newInstance(Deal deal, boolean closeOnLaunch) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DEAL, deal);
+        args.putBoolean(ARG_CLOSE_ON_LAUNCH, closeOnLaunch);
+        DealFragment fragment = new DealFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Context context = getActivity();
-        deal = (Deal)getArguments().getSerializable("deal");
-
+        readArguments();
 
         // The cast holds because onCreateActionsStylist returns a ChevronActionsStylist.
         ChevronActionsStylist stylist = (ChevronActionsStylist) getGuidedActionsStylist();
@@ -75,10 +103,20 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         Context context = getActivity();
-        deal = (Deal)getArguments().getSerializable("deal");
+        readArguments();
 
         GuidanceStylist.Guidance guidance = new GuidanceStylist.Guidance(deal.title, deal.description, getString(R.string.deals), AppCompatResources.getDrawable(context, R.drawable.ic_option_deal));
         return guidance;
+    }
+
+    /**
+     * Reads deal and closeOnLaunch from the arguments. Both onCreateActions and onCreateGuidance
+     * call it, so either may run first. A missing "closeOnLaunch" reads as false.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        deal = (Deal)args.getSerializable(ARG_DEAL);
+        closeOnLaunch = args.getBoolean(ARG_CLOSE_ON_LAUNCH, false);
     }
 
     @Override
@@ -88,8 +126,13 @@
         // No header row is added here, so every clicked id is an index into deal.items.
         AppAction dealItem = deal.items.get((int)action.getId());
 
-        // The steps stay open after a launch.
+        // The steps stay open after a launch unless the caller asked for them to close.
         ApplicationBase.launchWithDefaults(activity, dealItem.title, dealItem.packageName, dealItem.activityName, dealItem.extra);
+        if (closeOnLaunch) {
+            // Pops the guided steps off the host, or finishes the host activity when the steps
+            // were started in an activity of their own.
+            finishGuidedStepSupportFragments();
+        }
     }
 
     @Override
